Reading a list-emails result means unwrapping every optional part by hand. A caller who wants the error message, the error code or the email metadata has to check that the wrapper is present and then call getValue on it. Reading the success flag risks a NullPointerException when the element was left out of the reply. Most callers only want the plain value, and treat "absent" and "sent as nil" the same way.

The result should offer direct, null-safe access to those plain values and a plain yes/no success answer. The existing wrapper-based accessors and the mapping should stay exactly as they are.

ListEmailsResult keeps three of its four parts as JAXBElement wrappers: emailMetadatas, errorCode and errorMessage. This lets a reader tell an element that was left out from one sent as nil. When the element was absent, the field is null. When it came as nil, the wrapper is present and its value is null. That distinction is correct for the mapping, but it pushes a two-step unwrap onto every caller.

The success field is a Boolean. The existing comment already warns that unboxing isSuccess() when it is null throws a NullPointerException. So the obvious call, if (result.isSuccess()), is unsafe whenever the service omits the element.

I want a small set of convenience readers beside the existing accessors. getEmailMetadatasValue, getErrorCodeValue and getErrorMessageValue each return the wrapped value. They return null when the field is null, and also when the wrapper holds nil, because JAXBElement.getValue() yields null in that case. isSuccessful returns a primitive boolean that is true only when success is Boolean.TRUE, and false for both FALSE and null.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods therefore do not become mapped properties, and they need no XmlTransient annotation. The propOrder, the element names and the namespace stay untouched, so the wire format does not change.

I considered changing the existing getters to return unwrapped values. That would break ObjectFactory-style construction and any caller that relies on the JAXBElement type, and it would lose the absent-versus-nil distinction that the class comment says is deliberate. Adding separate readers keeps every current call compiling and returning what it returns today. ListEmailsForAgreementResponse hands out the object as is, and ObjectFactory still creates it with the no-arg constructor.

I also considered making isSuccess() itself null-safe by returning false. That would silently change what existing callers see: today they get null for an omitted element and may check for it. A separately named method avoids that change.

Some examples. If the reply carries no errorMessage element, getErrorMessage() returns null both before and after the change, and getErrorMessageValue() returns null. If it carries a nil errorMessage, getErrorMessage() returns a wrapper with a null value, and getErrorMessageValue() returns null. If it carries the text "bad id", the new reader returns "bad id". For success: an omitted element gives isSuccess() == null, so unboxing it throws, while isSuccessful() gives false. A success of true gives true from both.

A test should cover each new reader in three states: field null, wrapper with a nil value, and wrapper with a real value. It should also check isSuccessful for null, FALSE and TRUE. Building the wrappers with new JAXBElement using the admin namespace QName and the right declared type is enough for that. A test should also confirm that marshalling an instance produces the same XML as before, which holds because no field or annotation changes.

@@ -36,6 +36,13 @@
         return emailMetadatas;
     }
 
+    /**
+     * Returns the email metadata itself, or null when the element was left out or sent as nil.
+     */
+    public ArrayOfEmailMetadata getEmailMetadatasValue() {
+        return emailMetadatas == null ? null : emailMetadatas.getValue();
+    }
+
     public void setEmailMetadatas(JAXBElement<ArrayOfEmailMetadata> value) {
         this.emailMetadatas = ((JAXBElement<ArrayOfEmailMetadata> ) value);
     }
@@ -45,12 +52,26 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code itself, or null when the element was left out or sent as nil.
+     */
+    public ListEmailsResultErrorCode getErrorCodeValue() {
+        return errorCode == null ? null : errorCode.getValue();
+    }
+
     public void setErrorCode(JAXBElement<ListEmailsResultErrorCode> value) {
         this.errorCode = ((JAXBElement<ListEmailsResultErrorCode>) value);
     }
 
     public JAXBElement<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the error message text, or null when the element was left out or sent as nil.
+     */
+    public String getErrorMessageValue() {
+        return errorMessage == null ? null : errorMessage.getValue();
     }
 
     public void setErrorMessage(JAXBElement<String> value) {
@@ -62,6 +83,14 @@
         return success;
     }
 
+    /**
+     * Returns true only when success is present and true; a missing success element counts as
+     * false, so callers need not unbox a possibly null isSuccess().
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     
     public void setSuccess(Boolean value) {
         this.success = value;
